Tapping the launcher settings entry always writes a usage statistics row, even when the settings screen fails to open. The app shows a "not found" or "unavailable" toast, yet the visit is still counted. Only launches that actually reach the screen should be recorded, so the statistics match what users really opened.

When the launcher settings preference is clicked, `onPreferenceClick` calls `startLauncherSettings(LauncherSettingPreferenceActivity.class)` and then unconditionally builds a record with `StatisticUtil.saveStatisticInfo("2", "0010", ...)` and inserts it via `mStatisticDBHelper.insertToDb(..., "001006", false)`. The comment there says this is deliberate only because `startLauncherSettings` throws away the result of `startActivitySafely`. Yet `startActivitySafely` already knows the outcome. It returns `true` only when `startActivity` does not throw. It returns `false` after catching a `SecurityException` or `ActivityNotFoundException` and showing a toast. So the failed case is detected, reported to the user, and then counted as a successful visit anyway.

The simplest correct fix is to let `startLauncherSettings` pass that boolean through instead of discarding it, and to write the statistics row only when it is `true`. I considered calling `startActivitySafely(getLauncherSettingIntent(...))` directly in the launcher branch and leaving `startLauncherSettings` as `void`. That would make one branch different from its siblings for no good reason. Returning the value from the shared helper keeps every branch uniform and lets any other entry start reacting to failure later. Changing the return type from `void` to `boolean` is source compatible. The other branches call it as a statement and simply ignore the result. Other classes only refer to this activity's class to build an intent, not to this package-private helper.

Two comments become wrong and have to change with the code. The one above the statistics write claims the row is written whether or not the launch succeeded. The Javadoc on `startLauncherSettings` says it discards the boolean. Both get rewritten to describe the new behaviour. The timestamp is still taken after the launch attempt, as today, so a recorded row looks exactly as it does now.

Edge cases. Exceptions other than the two caught types still propagate out of `startActivitySafely`. In that case nothing is recorded, which matches today, because the statistics line never ran after the throw either. The toast and log output on failure are unchanged, since they live in `startActivitySafely`. The other entries (lockscreen, gesture, software update, weather, feedback) write no statistics, so their visible behaviour is identical. `onPreferenceClick` still returns `false` in every case.

For example, suppose `LauncherSettingPreferenceActivity` cannot be resolved and `startActivity` throws `ActivityNotFoundException`. Today the user sees the toast, a "launcher_statistic_info" row with event "001006" is inserted, and the click returns `false`. After the fix the user sees the same toast, no row is inserted, and the click still returns `false`. On a normal successful launch, both before and after, the screen opens and exactly one row is inserted. A test should stub `startActivity` to throw `ActivityNotFoundException` and assert that `insertToDb` is never called. A second test should let it succeed and assert a single insert with "001006".

@@ -80,12 +80,14 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference == mLauncherPref) {
-            startLauncherSettings(LauncherSettingPreferenceActivity.class);
-            // The statistics row is written whether or not the launch succeeded, because
-            // startLauncherSettings does not report the result.
-            String info = StatisticUtil.saveStatisticInfo("2", "0010", System.currentTimeMillis());
-            mStatisticDBHelper.insertToDb(this, "launcher_statistic_info", info,
-                    null, "001006", false);
+            // Only a launch that actually went through counts as a visit. A failed launch has
+            // already been reported to the user by startActivitySafely and is not recorded.
+            if (startLauncherSettings(LauncherSettingPreferenceActivity.class)) {
+                String info = StatisticUtil.saveStatisticInfo("2", "0010",
+                        System.currentTimeMillis());
+                mStatisticDBHelper.insertToDb(this, "launcher_statistic_info", info,
+                        null, "001006", false);
+            }
         } else if (preference == mUserManual) {
             startLauncherSettings(HandbookActivity.class);
         } else if (preference == mQuickResponse) {
@@ -132,11 +134,11 @@
     }
 
     /**
-     * Discards the boolean from startActivitySafely, so a failed launch shows up only as the toast
-     * and the log entry.
+     * Returns the result of startActivitySafely, so callers can tell whether the sub-screen was
+     * actually opened. A failed launch is still reported through the toast and the log entry.
      */
-    void startLauncherSettings(Class<?> cls) {
+    boolean startLauncherSettings(Class<?> cls) {
         Intent in = getLauncherSettingIntent(cls);
-        startActivitySafely(in);
+        return startActivitySafely(in);
     }
 }
